The two audio setters each carry their own copy of the code that creates the shared media player on first use. The tap handler also repeats the same "play this key only if it and the player are set" check for both sounds. Any change to when the player is created or when a sound plays has to be made in two places and kept in step. Both setters and both sound cues should share one rule each, with identical behaviour.

Today `setSelectAPM` and `setForwardAPM` do the same thing after storing their key. If the key is non-null and `player` is still null, each calls `MediaPlayer.newInstance(getPenlet())`. Only the first copy carries the comment saying that one player is shared by both sounds and that setting a key back to null keeps it. In `onPenTipEvent`, the select cue and the forward cue are each wrapped in `if (xxxAPM != null && player != null)` before calling `player.play(xxxAPM)`. These are two pairs of duplicated rules. A future change, such as creating the player differently or adding a volume or stop call before playing, could easily reach one copy and miss the other. The select and forward sounds would then start behaving differently without anyone meaning it.

I will pull each pair into a small private helper. `ensurePlayer(String)` holds the lazy-creation check and the explanatory comment. `playIfSet(String)` holds the guarded play call. Both setters keep their assignment and then call `ensurePlayer`. The two cue sites in the tap handler become single `playIfSet` calls, and each keeps its "play a ... sound" comment. I considered creating the player eagerly in the constructor, which would remove the null checks altogether. That would allocate a player for penlets that never set any audio and would change behaviour, so it is not a pure refactor. I also considered a single generic setter taking a selector argument. That would mean touching the public API that callers already use, which I want to leave alone.

Behaviour must stay exactly the same. With `setSelectAPM("select")` on a fresh plugin, the player is created once. A following `setForwardAPM("forward")` sees a non-null player and creates nothing, just as now. With `setSelectAPM(null)` first, no player exists afterwards, in both versions. On a tap with area id 7 registered, doSelect true and a submenu present, the present code plays "select", focuses and shows the menu, sleeps, then plays "forward" before `doSelect`. The new code makes the same calls in the same order, because `playIfSet(selectAPM)` and `playIfSet(forwardAPM)` sit where the old if-blocks stood. If `forwardAPM` is null, nothing plays in either version. The interrupted-sleep early return is untouched, so the forward sound is still skipped in that case.

The shared-player comment moves with the logic into `ensurePlayer`, so it still describes the code beside it. The guard in `playIfSet` keeps checking `player != null` as well as the key. This matters because a key could in principle be non-null while the player creation returned null, and the old code tolerated that.

Tests should pin down that setting both keys yields one `MediaPlayer.newInstance` call. They should also check that a tap on a parent item with a submenu plays select then forward, and that a tap with doSelect false plays only select. The existing tests use a hold time of 0 and register area ids 7, 8 and 10, so they should keep passing unchanged.

@@ -93,6 +93,19 @@
     public void setSelectAPM(String audioKey)
     {
         selectAPM = audioKey;
+        ensurePlayer(audioKey);
+    }
+    
+    
+    public void setForwardAPM(String audioKey)
+    {
+        forwardAPM = audioKey;
+        ensurePlayer(audioKey);
+    }
+    
+    
+    private void ensurePlayer(String audioKey)
+    {
         // One player is created for the first non-null key and shared by both sounds. Setting a
         // key back to null keeps the player.
         if (audioKey != null && player == null)
@@ -102,12 +115,11 @@
     }
     
     
-    public void setForwardAPM(String audioKey)
+    private void playIfSet(String audioKey)
     {
-        forwardAPM = audioKey;
-        if (audioKey != null && player == null)
+        if (audioKey != null && player != null)
         {
-            player = MediaPlayer.newInstance(getPenlet());
+            player.play(audioKey);
         }
     }
 
@@ -123,11 +135,8 @@
                 
                 if (m != null)
                 {
-                    if (selectAPM != null && player != null)
-                    {
-                        // play a select sound
-                        player.play(selectAPM);
-                    }
+                    // play a select sound
+                    playIfSet(selectAPM);
                     
                     // show the menu first
                     m.menu.setFocusIndex(m.index);
@@ -152,11 +161,8 @@
                                 catch(InterruptedException intEx) { return false; }
                             }
                             
-                            if (forwardAPM != null && player != null)
-                            {
-                                // play a forward sound
-                                player.play(forwardAPM);
-                            }
+                            // play a forward sound
+                            playIfSet(forwardAPM);
                         }
     
                         // select the item without intermediate transition
